Pasting or batch-filling several salary columns in the grid view is slower than it should be. Each column of a batch re-sends every record collected so far to the edit page, and each row's grade is looked up again for every column. A batch should reach the edit page in one push, with each record sent once and each row's grade resolved once. After this change, a batch that yields no records pushes nothing. A batch that fails the precision check partway pushes nothing, where today the columns processed before the failure are pushed.

batchDoPropertyChange is the path behind both entryGridSetRowData and propertyChanged, so it runs on every batch row write and every single dgdf edit. It creates stdDataList once, before looping over the map of property names. At the bottom of each loop iteration it calls pushStdData with the whole list. The existing comment says the same thing: every push carries all records gathered so far. With a batch of 3 dgdf columns over 4 rows, the list grows to 4, 8 and 12 records, and the edit page receives 24 records over 3 calls to updateSalaryStdDataEnt instead of 12 in one. That work grows quadratically with the number of columns in a paste. Inside each column loop, SalaryStandardViewHelper.fetchGradeFromEntryRow also runs for every (row, column) pair. In that same example it runs 12 times, although only 4 distinct rows are involved and a row's grade does not depend on the column.

I move the push out of the loop. It happens once after all entries are processed and only when stdDataList is non-empty. I prefer this to clearing the list after each push. Clearing would still mean one round trip to the edit page per column, and that page probably recalculates or refreshes on each update. A single call with the complete list carries exactly the records that the last push carries today, so the final state the edit page receives stays the same.

For grades I keep a map from row index to SalaryGradeEntity that lives only for one batch, and I fill it with computeIfAbsent around the existing fetchGradeFromEntryRow call. The map is local to the call, so a later batch never sees a stale grade, and HashMap is already imported. The salary-count branch and the plain value branch both use the map, so both record constructors receive the same grade they get today. If the lookup returns null, computeIfAbsent stores nothing and the following getGradeIdentity call fails just as it does now.

Two outcomes change, and callers could notice them. First, a batch with no dgdf keys used to push an empty list once per key. Now it pushes nothing. That was probably a no-op on the edit page, but it still has to be checked. Second, checkPrecision can throw a KDBizException while a salary-count column is being processed. Previously the columns handled before that one had already been pushed. Now the exception leaves the loop before the single push, so nothing from that batch reaches the edit page. I find that more consistent, because the failing column's records were never pushed in either version. I also rewrite the comment above the push, which would otherwise be false.

A test should pin down that a 3-column, 4-row batch produces exactly one updateSalaryStdDataEnt call with 12 records and four grade lookups. A single-row propertyChanged should still give one push with one record. A batch that holds only non-dgdf keys should give no push at all.

@@ -283,6 +283,9 @@
         // All dgdf properties of the entry row type are collected once, so each salary-count field
         // can look up its paired value field.
         List<IDataEntityProperty> dynamicProperties =SalaryStandardViewHelper.findPropertyWithPrefix(properties, "dgdf");
+        // A row's grade does not depend on the column, so it is resolved once per row for the whole
+        // batch and reused by every dgdf column written on that row.
+        Map<Integer, SalaryGradeEntity> gradeByRow = new HashMap<>();
         for (Map.Entry<String, List<Tuple<Integer, Object>>> entry : values.entrySet()) {
             String properName = entry.getKey();
             //查找动态实现对应的值字段，如果有的话，需要联动写入相关的计算结果值。
@@ -300,7 +303,8 @@
                         DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
                         BigDecimal salaryCountNum = getBigDecimal(changeData.item2);
                         BigDecimal valValue = SalaryStdCalculateHelper.doCalcValueBySalaryCount(salaryCountNum,salaryCountAmount,amtPrecision);
-                        SalaryGradeEntity gradeEntity = SalaryStandardViewHelper.fetchGradeFromEntryRow(dynamicObject,entryData.getGradeEntities());
+                        SalaryGradeEntity gradeEntity = gradeByRow.computeIfAbsent(rowIndex,
+                                k -> SalaryStandardViewHelper.fetchGradeFromEntryRow(dynamicObject,entryData.getGradeEntities()));
                         SalaryStdDataEntity entity = new SalaryStdDataEntity(entryData.getStdBaseEntity().getId(), param.getItemId(), gradeEntity.getGradeIdentity(), param.getRankId(), salaryCountNum, valValue,
                                 BigDecimal.ZERO , BigDecimal.ZERO);
                         stdDataList.add(entity);
@@ -320,15 +324,18 @@
                         int rowIndex = changeData.item1;
                         DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
                         BigDecimal valValue = getBigDecimal(changeData.item2);
-                        SalaryGradeEntity gradeEntity = SalaryStandardViewHelper.fetchGradeFromEntryRow(dynamicObject,entryData.getGradeEntities());
+                        SalaryGradeEntity gradeEntity = gradeByRow.computeIfAbsent(rowIndex,
+                                k -> SalaryStandardViewHelper.fetchGradeFromEntryRow(dynamicObject,entryData.getGradeEntities()));
                         SalaryStdDataEntity entity = new SalaryStdDataEntity(entryData.getStdBaseEntity().getId(), param.getItemId(), gradeEntity.getGradeIdentity(), param.getRankId(), null, valValue,
                                 BigDecimal.ZERO, BigDecimal.ZERO);
                         stdDataList.add(entity);
                     }
                 }
             }
-            // stdDataList is created once before the loop. Each push therefore passes every record
-            // gathered so far, including those from earlier map entries.
+        }
+        // All records of the batch are pushed to the edit page in one call after every map entry is
+        // processed, so each record is sent exactly once. A batch without dgdf records pushes nothing.
+        if (!stdDataList.isEmpty()){
             pushStdData(stdDataList, mainPage);
         }
 
